On the school code screen, the add button comes back 300 ms after a tap, whether or not the server has answered. On a slow connection a second tap sends the same code again, and the grade and subject screen can open twice. Meanwhile the user can still edit the code or follow the link for people without a code.

While a code is being checked, the field, the add button and that link should be inactive, and usable again once the check ends. When another screen is opened from here, they should stay inactive until the user returns.

The present guard against double submission is a clock. checkValues sets isClickable to false on the tapped view, hands the trimmed code to the presenter and posts a runnable that sets isClickable back to true after 300 ms. Nothing ties that to the request, and the comment beside it admits that a slow reply can allow a second request. The link to SelectSchool has the same kind of guard with 150 ms.

The timer is not even the only thing that lifts the guard. afterTextChanged sets addButton.isClickable to true whenever the trimmed text is not empty, so a single keystroke after the tap reopens the button before the 300 ms are up. The opposite mistake exists too: if the user empties the field within the 300 ms, the watcher paints the button gray and makes it unclickable, and then the timer makes it clickable again under a gray background.

Take the input " AB12 " with a reply that needs two seconds. Today the tap sends "AB12", the button is live again at 300 ms, and a tap at one second sends "AB12" a second time. If both replies are good, onSuccessSchoolCode runs twice, and each run starts AddGradeSubjectActivity. With the new lines the first tap still sends "AB12", but the tap at one second meets a button that is not clickable and a form state of CHECKING, so nothing is sent.

A second example is the link. With "AB12" under way, a tap on it today opens SelectSchool, and when the reply arrives this activity still starts AddGradeSubjectActivity, probably on top of the school list the user has just opened. Under the new lines that tap does nothing until the check is over, so the reply cannot interrupt a different path the user has chosen.

The right signal is already in the class. The presenter calls startLoader just before it sends the request, and it calls hideLoader on failure and before it parses any response, as the comments on those two methods say. That pair brackets the request exactly, so I let it drive the lock. startLoader moves the form to CHECKING and hideLoader moves it back to EDITING.

I considered locking inside checkValues at the moment of the tap. That covers a tiny gap before startLoader, but if the presenter ever declines to send anything, no hideLoader follows and the form stays dead. Tying the lock to startLoader means it is only taken when a matching release is due. It relies on checkSchoolCode reaching startLoader within the same call, which is probably so but worth checking in the presenter. Lengthening the timer is no answer, since any fixed number is wrong for some connection.

One boolean is not quite enough, because there is a second moment to cover. On success hideLoader runs first, and only then does onSuccessSchoolCode open the next screen. Between startActivity and the new screen covering this one, the button would be live again. So I use three states: EDITING, CHECKING and LEAVING. Both routes out of the form go through one helper, openScreen, which enters LEAVING and then starts the activity with the same left_in and left_out transition as today.

LEAVING ends in onResume, which is what happens when the user comes back. onResume must touch only that state. If the user puts the app in the background during a check and returns before the reply, the form is CHECKING and has to stay so, because the request is still running. If the reply comes while the app is in the background and the platform refuses to open the next screen, the return still passes through onResume and frees the form, so there is no dead end.

hideLoader needs the mirror of that care. It returns the form to EDITING only from CHECKING. If the presenter happened to call it once more after the next screen has been requested, an unconditional reset would reopen the form during the transition. The progress view is hidden in every case, as now.

All the visible consequences belong in one function. Today the watcher and the timer both write to the button and disagree. I give formState a setter that calls showFormState, and the watcher calls the same function. It derives everything from the state and the text: the field is enabled and the link clickable only in EDITING, and the button is clickable and blue only in EDITING with non-blank text. In all other cases the button is gray and not clickable. For an input of "   " in EDITING that yields a gray, unclickable button, which matches the present else branch.

checkValues still has to look for itself. Setting the click listener makes the button clickable before anything is typed, so an empty field can reach it, and a click already queued when the lock falls could probably reach it too. It therefore returns when the state is not EDITING or the trimmed code is empty. The old raw length test adds nothing to the trimmed one, so a single trimmed value serves both the test and the presenter call. The link branch checks the state for the same reason.

The offline case stays simple. No request starts, so the form never leaves EDITING, and the same dialog with R.string.internet appears. The present code turns isClickable off and on again around that dialog within one call, which has no lasting effect, so losing it costs nothing. checkValues then has no use for the view, and the non-null assertions in onClick go away along with the comment that justified them.

Callers are untouched. HomeScreen and HomeFragment open this activity with a plain intent that carries no extras, and the extras passed on to AddGradeSubjectActivity stay as they are. What a user does notice is that the field is disabled and the button gray during a check. Disabling a text field probably also closes the keyboard, and on some platform versions it may drop the focus, so I want to try a rejected code on a device and see that correcting it still feels natural.

A test should drive the view methods directly. After typing "AB12" and calling startLoader, the field is disabled, the link and button are not clickable, and a keystroke simulated through setText does not revive the button. After hideLoader all three come back. After onSuccessSchoolCode they are inactive, a further hideLoader leaves them so, and resuming the activity restores them. A pause and resume between startLoader and hideLoader must keep the lock. It is also worth pinning that " AB12 " reaches the presenter as "AB12" and that "   " never does.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a school code and, once the server confirms it, moves on to the grade and
  * subject screen with the school's grades and details. The add button only looks active while the
- * field holds non-blank text. A tap checks for a network connection and then hands the trimmed
- * code to the presenter. The presenter drives the loader through startLoader and hideLoader and
+ * field holds non-blank text and the form is open for input. A tap checks for a network connection
+ * and then hands the trimmed code to the presenter. The form is locked while a code is checked and
+ * while another screen opens. The presenter drives the loader through startLoader and hideLoader and
  * calls onSuccessSchoolCode when the code is valid. The presenter is created in onCreate after the
  * views are bound, and it is released in onDestroy.
  */
@@ -31,6 +32,19 @@
      */
     private var schoolCodePresentatorImpl: SchoolCodePresentatorImpl? = null
     private lateinit var binding : SchoolCodeRegisterationBinding
+
+    /**
+     * EDITING accepts input. CHECKING lasts from startLoader to hideLoader. LEAVING lasts from
+     * opening another screen until this one is resumed.
+     */
+    private enum class FormState { EDITING, CHECKING, LEAVING }
+
+    private var formState = FormState.EDITING
+        set(value) {
+            field = value
+            showFormState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SchoolCodeRegisterationBinding.inflate(layoutInflater)
@@ -39,25 +53,31 @@
         setListener()
         schoolCodePresentatorImpl = SchoolCodePresentatorImpl(this)
     }
-    /**
-     * Runs only for a non-blank code: "   " passes the raw length test but fails the trimmed test,
-     * so the tap is ignored. The button is disabled while sending and enabled again after 300 ms,
-     * or at once when offline, which blocks rapid double submissions.
-     */
-    private fun checkValues(view: View) {
-        if(binding.schoolCode.length() >= 1 && binding.schoolCode.text.toString().trim().length >= 1) {
-            view.isClickable = false
-            if (Connectivity.isNetworkAvailable(mActivity)) {
-                schoolCodePresentatorImpl?.checkSchoolCode(binding.schoolCode.text.toString().trim())
-                // Clickability comes back on a timer, not when the response arrives. A slow reply
-                // can therefore allow a second request.
-                view.postDelayed({
-                    view.isClickable = true
-                }, 300)
-            } else {
-                ShowDialog(mActivity).disPlayDialog(mActivity.resources.getString(R.string.internet), false, false)
-                view.isClickable = true
-            }
+
+    /**
+     * Coming back from a screen opened here unlocks the form. A check that is still running keeps
+     * its lock.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (formState == FormState.LEAVING) {
+            formState = FormState.EDITING
+        }
+    }
+
+    /**
+     * Runs only for a non-blank code while the form is open for input. The presenter locks the form
+     * through startLoader, so being offline leaves it open.
+     */
+    private fun checkValues() {
+        val code = binding.schoolCode.text.toString().trim()
+        if (formState != FormState.EDITING || code.isEmpty()) {
+            return
+        }
+        if (Connectivity.isNetworkAvailable(mActivity)) {
+            schoolCodePresentatorImpl?.checkSchoolCode(code)
+        } else {
+            ShowDialog(mActivity).disPlayDialog(mActivity.resources.getString(R.string.internet), false, false)
         }
     }
 
@@ -69,20 +89,27 @@
     }
 
     /**
-     * Only changes the button's look and clickability. setOnClickListener in setGUI already makes
-     * the button clickable before any typing, which is why checkValues checks the text again.
+     * The one place that decides what the user can touch, from the form state and the typed text.
+     */
+    private fun showFormState() {
+        val editing = formState == FormState.EDITING
+        val canSubmit = editing && binding.schoolCode.text.toString().trim().isNotEmpty()
+        binding.schoolCode.isEnabled = editing
+        binding.dontHaveSchoolCode.isClickable = editing
+        binding.addButton.isClickable = canSubmit
+        binding.addButton.setBackgroundResource(
+            if (canSubmit) R.drawable.blue_btn_selector else R.drawable.gray_btn_selector
+        )
+    }
+
+    /**
+     * Refreshes the form on every text change. setOnClickListener in setGUI already makes the
+     * button clickable before any typing, which is why checkValues checks the text again.
      */
     private fun setListener() {
         binding.schoolCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if(binding.schoolCode.text.toString().trim().isNotEmpty()) {
-                    binding.addButton.setBackgroundResource(R.drawable.blue_btn_selector)
-                    binding.addButton.isClickable = true
-                }
-                else{
-                    binding.addButton.setBackgroundResource(R.drawable.gray_btn_selector)
-                    binding.addButton.isClickable = false
-                }
+                showFormState()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -100,6 +127,7 @@
      */
     override fun startLoader() {
         binding.progress.visibility = View.VISIBLE
+        formState = FormState.CHECKING
     }
 
     /**
@@ -107,6 +135,10 @@
      */
     override fun hideLoader() {
         binding.progress.visibility = View.GONE
+        // A form in LEAVING stays locked until onResume.
+        if (formState == FormState.CHECKING) {
+            formState = FormState.EDITING
+        }
     }
 
     override fun onBackPressed() {
@@ -142,26 +174,29 @@
         else
             intent.putExtra("school_activation",false)
 
+        openScreen(intent)
+    }
+
+    /**
+     * Locks the form before leaving, so that a second tap cannot open another screen.
+     */
+    private fun openScreen(intent: Intent) {
+        formState = FormState.LEAVING
         startActivity(intent)
         overridePendingTransition(R.anim.left_in, R.anim.left_out)
     }
 
     /**
-     * The id only matches when view is non-null, so the `!!` in each branch cannot fail.
+     * Only the back arrow works while a code is checked or another screen opens.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.leftIcon -> onBackPressed()
-            R.id.addButton -> checkValues(view!!)
+            R.id.addButton -> checkValues()
             R.id.dont_have_school_code -> {
-                // Same double-tap guard as checkValues, but with a 150 ms delay, so SelectSchool
-                // is not opened twice.
-                view!!.isClickable = false
-                startActivity(Intent(this, SelectSchool::class.java))
-                overridePendingTransition(R.anim.left_in, R.anim.left_out)
-                view.postDelayed({
-                    view.isClickable = true
-                }, 150)
+                if (formState == FormState.EDITING) {
+                    openScreen(Intent(this, SelectSchool::class.java))
+                }
             }
         }
     }
